The address fragment repeats itself in ways that make it awkward to change. Both staff requests carry their own copy of the dialog-and-send steps. The reply handler wraps each branch in a private error handler identical to the one already around the whole method, and the jump to the pager's index 3 is spelled out twice. The save listener mixes choosing and encoding addresses with reacting to the tap. Please simplify this so each step exists once. Requests, reply handling, toasts, page moves and error logging must stay as they are today.

What I have here is a fragment that does three small jobs: it fetches addresses for a staff member, sends back the checked ones, and reacts to the two replies. None of these is complicated, but several steps are written out more than once, so a reader has to compare the copies to learn whether they differ on purpose. My aim is to leave one copy of each step and no change that the user or the server could notice.

The clearest case is in onWSResultEvent. Its outer try already catches Exception, logs the stack trace through AppGlobals.logger.error with getActivity(), and prints it. The branch for get_appointment_staff_address has an inner try with the very same catch body, and so does the branch for appointment_edit_staff_address. Nothing runs after either inner block within the method, so an exception caught inside and one caught outside lead to the same result: one log entry, one printed trace, and a normal return.

That makes the inner handlers pure nesting. I can drop both and let the outer one do the work. The alternative would be to keep the inner ones and move the catch body into a logging helper, but that would preserve a structure that serves no purpose. If the inner catches had done something of their own, such as showing a message, I would think differently, but they do not.

A fetch reply whose data is null shows the equivalence. Today serviceList is cleared, the cast of null succeeds, date.getAddress_list() throws a NullPointerException, and the inner catch logs it. Afterwards the same statements run in the same order, the same exception is thrown at the same point, and the outer catch logs it with the same call. In both cases the list ends up empty and setServiceList is not reached. I keep the clear ahead of the cast precisely so that this case does not shift.

I am tempted to turn the copying loop in that branch into a single addAll, but I leave it. The loop only needs getAddress_list() to return something iterable or an array, whereas addAll needs a Collection, and the return type is declared in the response model, which I would have to check first. The gain would be two lines, so it is not worth resting on an assumption.

The second repetition is the page move. The successful save branch looks up R.id.viewpager on the activity and calls setCurrentItem(3), and the failure branch does exactly the same. I put this in a private method, leaveAddressPage, together with the remark that the activity must contain that pager and that index 3 is its fourth page. The index and the requirement then live in one place, so a reordering of the pages means one number to revise here.

The two callers do not use the move in the same order, and I want to keep that. After a successful save the toast comes first and the page moves second; after a failure the page moves first and the toast follows. With a working pager the difference is hardly visible, but if the lookup returned null, the success path would already have shown its message while the failure path would not. Folding toast and move into one helper would quietly pick one order for both, so the helper covers only the move.

Take a failed reply with the message "Not saved". Today the pager goes to index 3 and then the toast shows "Not saved". With the helper, the pager goes to index 3 inside leaveAddressPage and the toast shows "Not saved" on the next line. This holds for either request, because the failure branch never looks at response.action.

The third repetition is in the two request methods. Each opens the progress dialog, builds a command, adds data, calls WSInteraction.getInstance with "post", the command's JSON, its name, a response class and this, and then executes. Only the command, its data and the response class differ. I move the shared part into sendCmd, which takes the command and the response class, and the two public methods keep just what is specific to them.

I considered having the helper add staff_id as well, since both methods do that. For the save request, however, staff_id is added before address_ids_array, and a helper that runs last would reverse them. Whether the order of addData shows up in the JSON depends on Cmd, and I would rather not find out by altering a request. So each method keeps its own staff_id line, and the payload is built by the same calls in the same sequence. The dialog now opens just after the command is filled instead of just before; both happen within one synchronous call, so the user sees no difference.

The response class parameter needs a little care. One method passes ResponseAppointmentStaffAddress.class and the other passes null. I declare the parameter as plain Class, because the exact generic signature of getInstance is not something I want to guess at, and a raw Class converts to whichever parameterised form it uses, at worst with an unchecked warning. A null handed through the parameter arrives as null, just as the literal does today.

Last is the save listener. Its loop calls serviceList.get(i) five times, compares a flag with == true, and mixes the wire encoding into the tap handling. I move it to collectCheckedAddresses, which walks the items directly and returns the encoded strings. It still marks each checked item with setIs_associated("YES") before encoding it, and the method comment says so, since a collecting method with a side effect should admit it. With id 7 checked from "09:00" to "13:00" and id 8 unchecked, the present loop yields one string, "7##09:00##13:00", and marks only the first item; the new method yields the same list and the same mark. With nothing checked, both give an empty list, so the listener takes the toast path and sends nothing.

The public surface has to stay put. AppointmentAddStaff casts its tab to StaffAddressFragment and calls get_appointment_staff_services() with no arguments, so that method keeps its name, signature and visibility, and so does appointment_edit_staff_address(String[]). All three new methods are private. No import changes either: the ViewPager and Log types are still used, and nothing new comes in.

If I wrote tests, I would pin the parts where a careless tidy-up would slip: that checked entries are encoded in list order and unchecked ones are neither sent nor marked, that a successful save shows the message before moving the pager while a failure moves first, and that an exception in either success branch is logged exactly once and does not escape onWSResultEvent. A check that both requests carry staff_id, and that the save request also carries address_ids_array, would cover the shared sending step.

@@ -69,16 +69,7 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<String> address = new ArrayList<>();
-
-                for (int i = 0; i < serviceList.size(); i++) {
-                    // Only checked entries are sent, each marked is_associated "YES" first; for
-                    // example id 7 from "09:00" to "13:00" becomes "7##09:00##13:00".
-                    if (serviceList.get(i).getIsChecked() == true) {
-                        serviceList.get(i).setIs_associated("YES");
-                        address.add(serviceList.get(i).getId() + "##" + serviceList.get(i).getFrom_time() + "##" + serviceList.get(i).getTo_time());
-                    }
-                }
+                ArrayList<String> address = collectCheckedAddresses();
 
                 // With nothing checked no request is sent and a toast asks the user to select an
                 // address.
@@ -101,31 +92,56 @@
 
 
     /**
+     * Returns the checked entries of serviceList in list order, encoded for the save request, and
+     * marks each of them is_associated "YES" on the way. Unchecked entries are left untouched.
+     */
+    private ArrayList<String> collectCheckedAddresses() {
+        ArrayList<String> address = new ArrayList<>();
+
+        for (AppointmentStaffAddressListModel item : serviceList) {
+            if (item.getIsChecked()) {
+                item.setIs_associated("YES");
+                // For example id 7 from "09:00" to "13:00" becomes "7##09:00##13:00".
+                address.add(item.getId() + "##" + item.getFrom_time() + "##" + item.getTo_time());
+            }
+        }
+
+        return address;
+    }
+
+
+    /**
      * Nothing in this fragment calls this method, so the host must call it for the list to fill;
      * the reply is parsed into ResponseAppointmentStaffAddress.
      */
     public void get_appointment_staff_services() {
-        Util.showProDialog2(getActivity());
         Cmd cmd = new CMDget_appointment_staff_address();
 
         // staffid is a static field of AppointmentAddStaff and must be set before either request
         // is sent.
         cmd.addData("staff_id", AppointmentAddStaff.staffid);
 
-        WSInteraction wi = WSInteraction.getInstance("post", cmd.getJsonData(), cmd.getCmd(), ResponseAppointmentStaffAddress.class, this);
-        wi.execute();
-
+        sendCmd(cmd, ResponseAppointmentStaffAddress.class);
     }
 
 
     public void appointment_edit_staff_address(String[] address) {
-
-        Util.showProDialog2(getActivity());
         Cmd cmd = new CMDappointment_edit_staff_address();
         cmd.addData("staff_id", AppointmentAddStaff.staffid);
         cmd.addData("address_ids_array", address);
         // Passes null as the response class because only the reply's message is used.
-        WSInteraction wi = WSInteraction.getInstance("post", cmd.getJsonData(), cmd.getCmd(), null, this);
+        sendCmd(cmd, null);
+    }
+
+
+    /**
+     * Opens the progress dialog and posts the filled command; the reply reaches onWSResultEvent,
+     * which closes the dialog again. responseClass is the type the reply is parsed into, or null
+     * when its data is not needed.
+     */
+    private void sendCmd(Cmd cmd, Class responseClass) {
+        Util.showProDialog2(getActivity());
+        WSInteraction wi = WSInteraction.getInstance("post", cmd.getJsonData(), cmd.getCmd(), responseClass, this);
         wi.execute();
     }
 
@@ -137,50 +153,25 @@
         try {
             if (response.isSuccess()) {
                 if (response.action.equals("get_appointment_staff_address")) {
-                    try {
-
-                        // Cleared first so that a repeated fetch replaces the entries instead of
-                        // adding to them.
-                        serviceList.clear();
-
-                        ResponseAppointmentStaffAddress date = (ResponseAppointmentStaffAddress) response.data;
-
-                        for (AppointmentStaffAddressListModel item : date.getAddress_list()) {
-                            serviceList.add(item);
-                        }
-
-                        setServiceList();
-
-
-                    } catch (Exception e) {
-                        AppGlobals.logger.error(Log.getStackTraceString(e), getActivity());
-                        e.printStackTrace();
+                    // Cleared first so that a repeated fetch replaces the entries instead of
+                    // adding to them.
+                    serviceList.clear();
+
+                    ResponseAppointmentStaffAddress date = (ResponseAppointmentStaffAddress) response.data;
+
+                    for (AppointmentStaffAddressListModel item : date.getAddress_list()) {
+                        serviceList.add(item);
                     }
 
-
+                    setServiceList();
                 } else if (response.action.equals("appointment_edit_staff_address")) {
-                    try {
-                        Util.showCenteredToast(getActivity(),response.getMessage());
-
-                        ViewPager pager = (ViewPager) getActivity().findViewById(R.id.viewpager);
-                        // The activity must contain a ViewPager with id viewpager; index 3 is its
-                        // fourth page.
-                        pager.setCurrentItem(3);
-
-
-
-                    } catch (Exception e) {
-                        AppGlobals.logger.error(Log.getStackTraceString(e), getActivity());
-                        e.printStackTrace();
-                    }
-
-
+                    Util.showCenteredToast(getActivity(),response.getMessage());
+                    leaveAddressPage();
                 }
             } else {
                 // A failed reply, from either request, also moves to index 3 before showing the
                 // server's message.
-                ViewPager pager = (ViewPager) getActivity().findViewById(R.id.viewpager);
-                pager.setCurrentItem(3);
+                leaveAddressPage();
                 Util.showCenteredToast(getActivity(),response.getMessage());
             }
         } catch (Exception e) {
@@ -190,6 +181,16 @@
     }
 
 
+    /**
+     * Moves the hosting activity's pager on from the addresses. The activity must contain a
+     * ViewPager with id viewpager; index 3 is its fourth page.
+     */
+    private void leaveAddressPage() {
+        ViewPager pager = (ViewPager) getActivity().findViewById(R.id.viewpager);
+        pager.setCurrentItem(3);
+    }
+
+
     public void setServiceList() {
         // Builds a new adapter over serviceList on every fetch instead of updating the existing
         // one.
